A filter pack knows whether the pack itself is selected, but not which of its filters the user has chosen. Screens that let users swipe through a pack's filters must keep their own position. That position goes stale, or points past the end, when the pack's filter list is replaced. The pack should remember its chosen filter in memory only, with no new stored column. It should let callers step forward and back through its filters, wrapping at either end, and it should forget the choice when the filter list changes.

Today the pack model carries one piece of UI state beside its persisted columns: the `isSelected` flag, with a plain getter and setter. The filters come from `getFilters`. On the first call it loads them lazily with `getMany(FilterModel.class, "FiltersPackModel")` and caches them in the non-column `filters` field. On every call it stamps the pack's preview photo onto each filter. `setFilters` just overwrites the cached list. Nothing on the model records which filter inside the pack is current.

The gap shows as soon as the user moves between filters of one pack. A caller has to hold an index next to the pack and keep it in step with the pack's list. That index has no way to learn when the list changes. The loading code builds a pack, sets its fields and hands it a fresh list through `setFilters`. Any external position kept from an earlier list can then point at the wrong filter or past the end. Take a pack that held three filters with position 2 chosen, whose list is then replaced by one of two filters. The stale 2 makes `getFilters().get(2)` throw. The pack is the one object that knows when its list is swapped, so it is the right owner of the choice.

I plan to keep the choice as an in-memory `int` position into `getFilters()`, with `-1` meaning nothing is chosen. The `-1` gets a public constant so callers do not scatter the literal. Like `filters` and `isSelected`, the field carries no `@Column` annotation. A column would change the Packs table, and saved data rests on that schema. A filter choice is session state anyway: a pack loaded fresh from the database starting with nothing chosen is the behaviour I want. The default is the constant itself, so a pack built with `new FiltersPackModel()` starts with no chosen filter.

I pick a position rather than a stored `FilterModel` reference. `getFilters` may return a reloaded list whose objects are not the same instances, and a position survives that as long as the list is the same length. The position also makes wrapping trivial. Comparing filters by identity or by some field would lean on `FilterModel` members this class does not use today, and I would rather not rely on them.

`setFilters` is where a list gets replaced, so it resets the position to the constant. The reason goes in a comment there. This also covers the documented way to force a reload, `setFilters(null)`. I update the comment inside `getFilters` to say that this reload also clears the chosen filter, because that comment describes exactly that call. The lazy load itself needs no extra handling. The position can only become non-negative through the new methods, and they all go through `getFilters()` first, so the list is always loaded by the time a position is stored.

The public surface is small. `getSelectedFilterIndex` returns the raw position and `hasSelectedFilter` tests it against the constant. `clearSelectedFilter` drops the choice. `getSelectedFilter` returns the chosen `FilterModel`, or null when nothing is chosen. Because it fetches the filter through `getFilters()`, the returned filter has the pack's preview photo stamped on it, the same as every other access path.

`setSelectedFilterIndex` accepts the constant or a valid position. Anything else throws `IndexOutOfBoundsException` with a message that gives the index, the pack name and the filter count. An out-of-range position is a caller bug, so silently clamping it would hide the mistake. The exception is from `java.lang`, so no import is needed.

For swiping there are `selectNextFilter` and `selectPreviousFilter`. Both return the newly chosen filter, which lets a caller move and apply in one step. They share one private helper that takes a step of plus or minus one, next to a private `filterCount` helper at the bottom of the class. With nothing chosen, forward picks the first filter and backward picks the last. Otherwise the position moves by the step and wraps using `((index + step) % count + count) % count`. The double modulo keeps the result non-negative when stepping back from 0. In a pack with three filters, forward from nothing gives 0 and forward from 2 gives 0. Backward from nothing gives 2, and backward from 0 gives 2. Today none of these calls exist and the caller has to do this arithmetic itself.

One edge case is a pack with no filters. `moveSelection` then clears the position and returns null instead of dividing by zero, and `setSelectedFilterIndex(0)` throws because 0 is not below a count of 0.

A second edge case is that `getFilters` hands out the cached list itself, and callers can mutate it. If someone removes entries, a stored position can end up past the end without `setFilters` ever running. `getSelectedFilter` checks the position against the current size, and on a mismatch it clears the choice and returns null instead of throwing. The stepping helper is already safe, because the modulo brings an oversized position back into range. In the earlier example, where the list shrinks from three to two entries with position 2 stored, `getSelectedFilter` returns null and clears the choice, so the next `selectNextFilter` lands on position 0.

I keep the new choice independent of `isSelected`. That flag most likely marks the pack as highlighted in a pack list. Clearing the filter position when the pack is deselected would throw away where the user was inside the pack, and coupling the two would change what `setIsSelected` does for existing callers. The header comment of the class says the pack carries an in-memory selection flag, so I extend it to say the pack also remembers its chosen filter in memory only and can step through its filters.

Callers see no change in anything they use today. `getFilters`, `setFilters`, the setters used when building packs, and the comparator fields keep their behaviour. The one new effect is that `setFilters` now also resets the new in-memory position, which no current caller can observe. The test that builds a pack and checks `getFilters().size()` is 2 keeps passing.

A new test should pin the wrap-around in both directions on a pack given three filters through `setFilters`. It should check the empty-pack case returning null, and that `setSelectedFilterIndex` with a position equal to the count throws. It should also check that calling `setFilters` again makes `hasSelectedFilter` false, and that `getSelectedFilter` on a shrunk list returns null rather than throwing.

@@ -2,7 +2,8 @@
  * A persisted filter pack in the "Packs" table, holding its name, assets flag, preview photo,
  * install state, price and product id, plus an in-memory selection flag. The pack's filters are
  * loaded lazily from the Filters table through their FiltersPackModel foreign key and cached.
- * Every access stamps the pack's preview photo onto each filter.
+ * Every access stamps the pack's preview photo onto each filter. The pack also remembers, in memory
+ * only, which of its filters is chosen, and callers can step forward and back through its filters.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -13,6 +14,11 @@
 
 @Table(name = "Packs")
 public class FiltersPackModel extends AbstractPackModel {
+    /**
+     * Value of getSelectedFilterIndex when no filter of the pack is chosen.
+     */
+    public static final int NO_SELECTED_FILTER = -1;
+
     @Column(name = "packName")
     private String packName;
     @Column(name = "fromAssets")
@@ -36,6 +42,12 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Not a column. Position in getFilters() of the filter chosen inside this pack, or
+     * NO_SELECTED_FILTER when none is chosen. It is reset whenever setFilters replaces the list.
+     */
+    private int selectedFilterIndex = NO_SELECTED_FILTER;
+
     @Override
     public String getPackName() {
         return packName;
@@ -57,7 +69,7 @@
     public List<FilterModel> getFilters() {
         if(filters == null){
             // The result is cached after the first load, so later database changes are not seen.
-            // Calling setFilters(null) makes the next call reload.
+            // Calling setFilters(null) makes the next call reload; it also clears the chosen filter.
             filters = getMany(FilterModel.class, "FiltersPackModel");
         }
         // This runs on every call, so lists passed to setFilters also get the current preview
@@ -70,6 +82,8 @@
 
     public void setFilters(List<FilterModel> filters) {
         this.filters = filters;
+        // A new list may hold other filters, so an old position would point at the wrong one.
+        this.selectedFilterIndex = NO_SELECTED_FILTER;
     }
 
     public void setPreviewPhoto(String previewPhoto) {
@@ -86,6 +100,68 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    /**
+     * Chooses the filter at the given position of getFilters(). Pass NO_SELECTED_FILTER to clear
+     * the choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTED_FILTER nor a
+     *                                   position in getFilters()
+     */
+    public void setSelectedFilterIndex(int index) {
+        if (index != NO_SELECTED_FILTER && (index < 0 || index >= filterCount())) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " is out of range for pack "
+                    + packName + " with " + filterCount() + " filters");
+        }
+        this.selectedFilterIndex = index;
+    }
+
+    public boolean hasSelectedFilter() {
+        return selectedFilterIndex != NO_SELECTED_FILTER;
+    }
+
+    /**
+     * @return the chosen filter, or null if none is chosen or the list no longer holds its position
+     */
+    public FilterModel getSelectedFilter() {
+        if (!hasSelectedFilter()) {
+            return null;
+        }
+        List<FilterModel> current = getFilters();
+        if (selectedFilterIndex >= current.size()) {
+            selectedFilterIndex = NO_SELECTED_FILTER;
+            return null;
+        }
+        return current.get(selectedFilterIndex);
+    }
+
+    public void clearSelectedFilter() {
+        selectedFilterIndex = NO_SELECTED_FILTER;
+    }
+
+    /**
+     * Moves the choice one filter forward, wrapping from the last filter to the first. With no
+     * filter chosen it picks the first one.
+     *
+     * @return the newly chosen filter, or null if the pack has no filters
+     */
+    public FilterModel selectNextFilter() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the choice one filter back, wrapping from the first filter to the last. With no
+     * filter chosen it picks the last one.
+     *
+     * @return the newly chosen filter, or null if the pack has no filters
+     */
+    public FilterModel selectPreviousFilter() {
+        return moveSelection(-1);
     }
 
     @Override
@@ -133,4 +209,22 @@
     public String getPreviewPhotoPath() {
         return getPreviewPhoto();
     }
+
+    private int filterCount() {
+        return getFilters().size();
+    }
+
+    private FilterModel moveSelection(int step) {
+        int count = filterCount();
+        if (count == 0) {
+            selectedFilterIndex = NO_SELECTED_FILTER;
+            return null;
+        }
+        if (!hasSelectedFilter()) {
+            selectedFilterIndex = step > 0 ? 0 : count - 1;
+        } else {
+            selectedFilterIndex = ((selectedFilterIndex + step) % count + count) % count;
+        }
+        return getFilters().get(selectedFilterIndex);
+    }
 }
